The persistence test is a single long method that builds the model, saves it, reloads it and checks the result all in one place. That makes it awkward to add further round-trip checks. Coverage has two gaps. Nothing asserts directly where each cross-reference in the reloaded copy points: association ends, generalization, attribute type and the person's comment. Nothing checks that a reloaded model saves back to the same XMI document, so drift between generations would go unnoticed. Both are wanted, while the existing equality, superclass and inherited-attribute checks keep working exactly as they do now.

Today `savedModelLoadsBackEqual` does everything inline. It creates a `BelneDex` with a types package and a people package. It adds a primitive type, two classes, an attribute, a generalization, an association and a comment. It saves the model through an `XMIResourceFactoryImpl` into a `ByteArrayOutputStream`, loads the bytes into a second resource placed in a `ResourceSetImpl`, and then asserts three things: no load errors, `EcoreUtil.equals(model, copy)`, and the derived superclass and inherited-attribute results on the copied student. Every future persistence check would have to repeat that whole build-save-load sequence or be folded into the same method. Either way the single test gets harder to read and its failures harder to pin down.

The first gap is that the reference checks in the copy are indirect. `EcoreUtil.equals` answers with one boolean for the whole tree. It pairs objects up as it walks, so it is a strong check. But when it fails, it does not say whether the association's source, the generalization's general, the attribute's type in the other package, or the comment held by the person is the link that came back wrong. The model was built on purpose to cover those links, the comment in particular, as the inline remark about non-containment says. They deserve explicit identity assertions against the objects that actually sit in the loaded tree. An explicit proxy check on the comment also states the intent plainly: the non-containment reference must resolve to a real object rather than a placeholder.

The second gap is generational stability. The test proves only that save followed by load gives an equal model. It never saves the loaded copy again. If a feature were written in a form that loads back to something subtly different, the next save would produce a different document. The current assertions would not notice, because they compare objects, not bytes. Saving the copy and comparing the two documents as text is a direct way to pin that down.

To make both additions cheap, I split the body into helpers. `buildModel` returns the freshly built `BelneDex`, with the construction code unchanged. `save` takes a model and returns the XMI bytes, using the same factory, URI and stream as now. `load` takes bytes, creates the resource, adds it to a new `ResourceSetImpl` as today, loads, asserts that `getErrors()` is empty and returns the first content object. Keeping the error assertion inside `load` means every test that reloads gets that check for free. A small `peopleClass(copy, index)` helper replaces the repeated `getOwnedPackage().get(1).getOwnedElement().get(index)` navigation. The existing comment explaining that index 1 is the people package and that student follows person is split so that each part stays next to its use.

I considered keeping one test and appending the new assertions to it. I prefer three tests. The existing one keeps exactly its current checks: equality, "Person" as the first superclass name, and `VisibilityKind.PRIVATE` on the first inherited attribute. `referencesResolveInsideLoadedCopy` holds the identity assertions, and `resavingLoadedModelGivesSameDocument` holds the byte comparison. Each failure then names what broke, and nothing the present test checks is dropped or loosened.

In the reference test, the association is at index 2 of the people package's owned elements, because it was appended after person and student. I assert with `assertSame` that its source is the copied student and its target is the copied person. The student's first generalization must point at the copied person. The person's first owned attribute must have as its type the first element of the types package. The person's comment must not be a proxy and must be the same object as `copy.getOwnedComment().get(0)`. The getters `getSource`, `getTarget`, `getGeneral`, `getType` and `getComment` are probably the generated counterparts of the setters the builder already calls. That still has to be checked when compiling.

For the stability test, take the built model. The first save yields a document in which, under default XMI settings, person's comment is probably written as a fragment path such as `//@ownedComment.0`. Loading those bytes and saving the copy through `save` moves the copy out of its loaded resource into a fresh one with the same URI `model.xmi` and no resource set, just as the first save did. So header, namespaces and fragment paths should come out identical. I compare the two byte arrays decoded as UTF-8 strings, not as arrays, so that a mismatch shows a readable difference. That is why `StandardCharsets` is imported, along with `IOException` for the helper signatures and `assertFalse` and `assertSame` for the new checks.

One edge case concerns defaults. Student has no name and person has no `isAbstract` value set. Unset features are not written, and they stay unset after loading. The second document therefore omits them exactly as the first does, and the comparison does not trip over them. Another edge case is that `save` re-parents its argument into a new resource. That is harmless here, because each test builds or loads its own model and reuses the object afterwards only for the equality check.

Nothing outside this class depends on it, and the test method name `savedModelLoadsBackEqual` stays, so its history remains easy to follow. The comment about the URI only naming the resource still holds, since save and load keep going through in-memory streams.

@@ -7,10 +7,14 @@
 package belnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -25,6 +29,39 @@
 
 	@Test
 	public void savedModelLoadsBackEqual() throws Exception {
+		BelneDex model = buildModel();
+		BelneDex copy = load(save(model));
+		assertTrue(EcoreUtil.equals(model, copy));
+		// Index 1 picks student, which follows person; the association was appended after both.
+		ScmClass copiedStudent = peopleClass(copy, 1);
+		assertEquals("Person", copiedStudent.getSuperclasses().get(0).getName());
+		assertEquals(VisibilityKind.PRIVATE, copiedStudent.getInheritedAttributes().get(0).getVisibility());
+	}
+
+	@Test
+	public void referencesResolveInsideLoadedCopy() throws Exception {
+		BelneDex copy = load(save(buildModel()));
+		ScmClass copiedPerson = peopleClass(copy, 0);
+		ScmClass copiedStudent = peopleClass(copy, 1);
+		Association copiedAssociation = (Association)copy.getOwnedPackage().get(1).getOwnedElement().get(2);
+		assertSame(copiedStudent, copiedAssociation.getSource());
+		assertSame(copiedPerson, copiedAssociation.getTarget());
+		assertSame(copiedPerson, copiedStudent.getGeneralization().get(0).getGeneral());
+		assertSame(copy.getOwnedPackage().get(0).getOwnedElement().get(0),
+				copiedPerson.getOwnedAttribute().get(0).getType());
+		Comment copiedComment = copiedPerson.getComment();
+		assertFalse(copiedComment.eIsProxy());
+		assertSame(copy.getOwnedComment().get(0), copiedComment);
+	}
+
+	@Test
+	public void resavingLoadedModelGivesSameDocument() throws Exception {
+		byte[] first = save(buildModel());
+		byte[] second = save(load(first));
+		assertEquals(new String(first, StandardCharsets.UTF_8), new String(second, StandardCharsets.UTF_8));
+	}
+
+	private BelneDex buildModel() {
 		BelneDex model = factory.createBelneDex();
 		ScmPackage types = factory.createScmPackage();
 		ScmPackage people = factory.createScmPackage();
@@ -53,7 +90,10 @@
 		// The comment is contained by the model but only referenced by person, so the round trip
 		// covers a non-containment reference as well as containment.
 		person.setComment(comment);
+		return model;
+	}
 
+	private byte[] save(BelneDex model) throws IOException {
 		XMIResourceFactoryImpl xmi = new XMIResourceFactoryImpl();
 		// The URI only names the resource; save and load go through in-memory streams, so no file
 		// is created.
@@ -61,17 +101,19 @@
 		saved.getContents().add(model);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		saved.save(out, null);
-		Resource loaded = xmi.createResource(URI.createURI("model.xmi"));
+		return out.toByteArray();
+	}
+
+	private BelneDex load(byte[] bytes) throws IOException {
+		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("model.xmi"));
 		new ResourceSetImpl().getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		loaded.load(new ByteArrayInputStream(bytes), null);
+		assertTrue(loaded.getErrors().isEmpty());
+		return (BelneDex)loaded.getContents().get(0);
+	}
 
-		assertTrue(loaded.getErrors().isEmpty());
-		BelneDex copy = (BelneDex)loaded.getContents().get(0);
-		assertTrue(EcoreUtil.equals(model, copy));
-		// Index 1 picks the people package, then student, which follows person; the association
-		// was appended after both.
-		ScmClass copiedStudent = (ScmClass)copy.getOwnedPackage().get(1).getOwnedElement().get(1);
-		assertEquals("Person", copiedStudent.getSuperclasses().get(0).getName());
-		assertEquals(VisibilityKind.PRIVATE, copiedStudent.getInheritedAttributes().get(0).getVisibility());
+	// Index 1 of the owned packages is the people package.
+	private ScmClass peopleClass(BelneDex copy, int index) {
+		return (ScmClass)copy.getOwnedPackage().get(1).getOwnedElement().get(index);
 	}
 }
